The waiting-room tests check that a later patient is held back with a count of people ahead, but never that the count goes down once the patient ahead goes in. The first patient's screen is opened and then dropped. No test looks at the waiting room as a patient sees it after others are already in video.

Cover both cases. When the one ahead enters the video room, the next refresh should move the later patient up by one and show the in-video strip. A patient who arrives after the visit has started should see who is in video and still be able to enter.

The file drives the waiting room the way a patient reaches it. The `waiting` helper logs in, books a schedule, takes the free number, taps on from the success page and starts `MRoomWaitActivity` with the intent that page launches. There are three tests. `waitAndEnterTheVideoVisit` sees "前方还有0人" and enters the video room. `theQueueRefreshesEachMinuteAndShowsWhoIsInVideo` enters, advances the main looper by a minute and sees `on_video_ll` appear. `aLaterPatientWaitsForTheOnesBefore` books two patients on schedule 57121, reads the count ahead from the second one's text and checks that tapping enter gives the "请耐心等待" toast.

The gap is in that last test. The first patient's `MRoomWaitActivity` is thrown away, so the test proves the latecomer is held back but not that they are ever let through. A queue whose count never falls would pass every check here. Nor does any test look at the in-video strip on a waiting room opened after patients are already in video. The one test that looks at the strip starts from a queue where nobody is in video yet, so a strip or count that is only right after a timed refresh would go unnoticed.

I extend the existing test rather than write a separate one. The setup it needs, two patients on one schedule with the first one ahead, is exactly what that test builds. Booking a fresh pair on another schedule would rely on backend data I would have to check is seeded. So I keep the first patient as `first`. Once the second has been refused, I wait for `first` to show "前方还有0人", tap enter, consume the launched intent with `next(first)`, and advance the clock one minute as the refresh test already does. The second's text should then contain "前方还有" + (ahead - 1) + "人", and `on_video_ll` should be visible on that screen, since someone is now in video.

Take an example. With the first patient ahead, the second's text holds 前方还有1人, so `ahead` is 1 and the toast reads "前方还有1人，请耐心等待". Up to here the old and new test behave the same. After the first enters and a minute passes, the new test waits for a text containing "前方还有0人". If the backend had another patient queued and the count read 前方还有2人, it would wait for 前方还有1人.

The count parsing appears in one place and its value is now read three times, so I move it into a static `ahead(MRoomWaitActivity)` helper beside `waiting`. It keeps the same `(?s).*前方还有(\\d+)人.*` pattern and the same failure. With no match the whole text is left, and `Integer.parseInt` throws, so the check stays as strict as before. The comment about the `(?s)` flag moves with it. The value becomes an effectively final local `int`, so the await lambdas can capture it.

I use `contains` with the full "前方还有N人" phrase rather than just the digit. For N = 0, a text holding 前方还有10人 does not contain 前方还有0人, so a count that went the wrong way cannot match by accident.

For the second case I add `whoIsInVideoShowsToOneWhoComesAfterTheVisit` on doctor 5711, schedule 57111, with a new mobile, 13900001875. This relies on the `NAME_ASCENDING` order. "whoIs" sorts after "waitAnd" because 'h' comes after 'a', and both sort after "theQueue". So by the time it runs, 13900001874 and 13900001871 have both entered video on that schedule. `waitAndEnterTheVideoVisit` already shows that patients in video are not counted ahead: 1871 sees 前方还有0人 after 1874 has gone in. So the new patient should also see 0 ahead, with no failed-loading cover.

The new test does not advance the clock before looking for the in-video strip. The point is that a patient arriving late sees who is in video on the first load, not a minute later. The first load probably fills the strip from the same data as the timed refresh. That still has to be checked against the activity, and if it does not, this test shows exactly that. The test then taps enter and expects `T3RoomPortraitActivity`, as the visit test does.

The comments have to follow. The file header says the tests check that a second patient "is held back with the count ahead". It now also names the first patient entering the video room and the late arrival. It states that the method order matters because patients on one schedule share the backend's queue. The comment over `@FixMethodOrder` explains only why the queue test runs before the visit. It gains a line that the late-arrival test runs after both. The class Javadoc adds that a later patient moves up as those before enter.

No existing check is dropped or loosened. The toast assertion and the `ahead > 0` assertion stay, and the visit and refresh tests are untouched. The new test also asserts that the cover is gone and that the in-video strip and patient name are visible. Schedule 57121 gets one extra patient in video at the end of the test, but no test that runs later uses 5712, so the order still holds.

@@ -3,8 +3,9 @@
  * books, takes the free number and taps on from the success page. It then starts the waiting room
  * with the intent that page launches, so each test reaches the screen as a user would. The tests
  * wait for the queue text, enter the video room, advance the clock for the timed refresh, and
- * check that a second patient on the same schedule is held back with the count ahead. Patients on
- * one schedule share the backend's queue across tests.
+ * check that a second patient on the same schedule is held back with the count ahead until the
+ * first enters the video room, and that one coming after the visit sees who is in video. Patients
+ * on one schedule share the backend's queue across tests, so the method order matters.
  */
 package mroom.ui.activity.order;
 
@@ -33,9 +34,13 @@
 import mroom.ui.activity.pay.PaySucceedActivity;
 import mvideo.ui.activity.video.T3RoomPortraitActivity;
 
-/** Wait in the queue and enter the video room; one who comes later waits for those before. */
+/**
+ * Wait in the queue and enter the video room; one who comes later waits for those before and
+ * moves up as they enter.
+ */
 @RunWith(RobolectricTestRunner.class)
-// The queue test needs doctor 5711's queue with no one in video yet, so it runs before the visit.
+// The queue test needs doctor 5711's queue with no one in video yet, so it runs before the visit;
+// the test for one who comes after the visit runs last, when patients of 5711 are in video.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MRoomWaitActivityTest {
 
@@ -47,6 +52,15 @@
         PaySucceedActivity succeed = start(PaySucceedActivity.class, MRoomTests.takeFreeNumber());
         succeed.findViewById(R.id.succeed_tv).performClick();
         return start(MRoomWaitActivity.class, next(succeed));
+    }
+
+    /**
+     * The count of patients ahead in the queue text. The (?s) flag lets the match span line
+     * breaks; for a text holding 前方还有2人 the result is 2. With no match the whole text is left,
+     * and parseInt throws.
+     */
+    static int ahead(MRoomWaitActivity wait) {
+        return Integer.parseInt(text(wait, R.id.wait_info_tv).replaceAll("(?s).*前方还有(\\d+)人.*", "$1"));
     }
 
     @Test
@@ -78,14 +92,34 @@
     @Test
     public void aLaterPatientWaitsForTheOnesBefore() {
         // The first patient on schedule 57121 puts someone ahead of the second.
-        waiting("13900001872", "5712", "57121");
+        MRoomWaitActivity first = waiting("13900001872", "5712", "57121");
         MRoomWaitActivity wait = waiting("13900001873", "5712", "57121");
         Session.await(() -> text(wait, R.id.wait_info_tv).startsWith("您已进入候诊区排队"));
-        // The (?s) flag lets the match span line breaks; for a text holding 前方还有2人 the result is
-        // "2". With no match the whole text is left, and parseInt throws.
-        String ahead = text(wait, R.id.wait_info_tv).replaceAll("(?s).*前方还有(\\d+)人.*", "$1");
-        assertTrue(Integer.parseInt(ahead) > 0);
+        int ahead = ahead(wait);
+        assertTrue(ahead > 0);
         wait.findViewById(R.id.wait_into_video_tv).performClick();
         Session.await(() -> ("前方还有" + ahead + "人，请耐心等待").equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the first patient enters the video room, the next refresh moves the second up by one
+        // and shows the in-video strip.
+        Session.await(() -> text(first, R.id.wait_info_tv).contains("前方还有0人"));
+        first.findViewById(R.id.wait_into_video_tv).performClick();
+        next(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Session.await(() -> text(wait, R.id.wait_info_tv).contains("前方还有" + (ahead - 1) + "人"));
+        assertEquals(View.VISIBLE, wait.findViewById(R.id.on_video_ll).getVisibility());
+    }
+
+    @Test
+    public void whoIsInVideoShowsToOneWhoComesAfterTheVisit() {
+        // Runs last: the earlier tests have put patients of schedule 57111 in video, and those in
+        // video are not counted ahead. The strip shows on arrival, without waiting for a refresh.
+        MRoomWaitActivity wait = waiting("13900001875", "5711", "57111");
+        Session.await(() -> text(wait, R.id.wait_info_tv).contains("前方还有0人"));
+        assertEquals(View.GONE, MRoomTests.cover(wait).getVisibility());
+        Session.await(() -> wait.findViewById(R.id.on_video_ll).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, wait.findViewById(R.id.wait_pat_name_tv).getVisibility());
+        wait.findViewById(R.id.wait_into_video_tv).performClick();
+        assertEquals(T3RoomPortraitActivity.class.getName(), next(wait).getComponent().getClassName());
     }
 }
